The follow button can start a follow but not support undoing one. In its main path, both followed looks always stop taking clicks, so a screen that wants "tap again to unfollow" has to work around the button. The button also cannot say which state it is showing, so a click handler needs its own copy of that value to choose between following and unfollowing. Let a screen opt in to taps on a followed button, in whichever order it configures and draws the view, and let code ask what the button currently shows. Screens that do not opt in must behave exactly as today.

The button is drawn from an int code: 0 for not following, 1 for following, 2 for mutual follow. In setState the followed branches both finish with setClickable(false), and nothing lets the caller say otherwise. The view also keeps no record of the code it was given: the value arrives as a parameter, picks a branch, and is gone once the method returns.

Those two facts together rule out a clean unfollow tap. A screen can force clicks back on after each setState call, but it has to do so every time, and a missed call silently leaves a dead button. Even once the tap arrives, the handler holds a view that knows its label and background but not its state. Comparing label text would be fragile, so in practice each screen has to carry the state alongside the view.

I want both halves solved in the view, since either one alone leaves the feature half usable. The first half is a boolean option, off by default, that setState consults in its two followed branches in place of the fixed false. The second half is remembering the last state drawn, with a getter for the exact code and a small isFollowed query for the usual question, which treats 1 and 2 alike.

Simply making followed buttons clickable for everyone would be shorter, but it changes what existing screens get. I know of adapters that call setState with the mutual, single and not-following constants, and they probably rely on a followed button ignoring taps. Pointing new screens at setStatev2 instead is no answer either: its own comment says that a button made unclickable by setState stays unclickable there after returning to the not-following state.

Another choice would be a second argument on setState. I prefer a property on the view, because whether unfollowing is offered belongs to the screen, while the state changes with each bound user. A row can be configured once when it is created and then bound repeatedly through the same one-argument call, which also leaves every present call compiling as it is.

Order matters with a property. If the option were read only inside setState, then drawing state 1 first and opting in afterwards would leave the button unclickable until the next draw. So setUnfollowEnabled also applies its value at once when the button already shows a followed state. When it shows not following, or nothing has been drawn yet, it only stores the value and leaves clickability alone. This does mean that the option acts immediately on a followed button drawn by any of the three setters, so the comment on setState should say that it is the only one of the state setters to change clickability.

Take setState(1) on a fresh view. Today it ends with the follower_on label and clickable false, and the view retains nothing about the 1. With the new lines and no opt-in, the label and clickable false are the same, while getState gives 1 and isFollowed gives true. With setUnfollowEnabled(true) called either before or after, clickable ends up true, and a handler that asks isFollowed can send the unfollow request.

Unknown codes need care. A value such as 7 matches no branch, so the view keeps its previous look. If I stored it blindly, a button drawn as mutual and then given 7 would report 7 while still looking mutual. The remembering step therefore accepts only the three known codes, and getState still answers 2 in that case. At least one adapter passes a value straight from an account object, so a code outside the range is at least conceivable. Before any successful draw the getter returns -1, a separate constant, because 0 would wrongly claim that the not-following look is on screen.

All three setters have to record the state, not just setState, or a view drawn by setStateV4 would report a stale value. Recording happens at the top of each method through one shared private helper, so the check for valid codes lives in one place. In setStatev2 and setStateV4 that call is the only difference, and it touches neither colours, labels nor clickability. Screens that attach a click listener should still mind the platform rule that setOnClickListener itself makes a view clickable, which is as true now as it will be afterwards.

Tests should first pin the default: after setState with 1 or 2 the view is not clickable, and with 0 it is. Then they should opt in both before and after drawing and expect a clickable followed button each time, and opt out again while followed and expect it to stop. For the query, they should check -1 on a new view, each code through each of the three setters, and that 7 after 2 still reports 2 and still counts as followed.

@@ -25,6 +25,15 @@
     public static final int STATE_SINGLE_ATTENTION = 1;
     public static final int STATE_ALONG_ATTENTION = 2;//互相关注
 
+    /**
+     * getState returns this until a setter has drawn one of the three states above. The setters
+     * themselves do not accept it.
+     */
+    public static final int STATE_UNSET = -1;
+
+    private int currentState = STATE_UNSET;
+    private boolean unfollowEnabled = false;
+
     public AttentionTextView(Context context) {
         super(context);
     }
@@ -38,10 +47,48 @@
     }
 
     /**
-     * This is the only setter that changes clickability. The not-following state becomes
-     * clickable, and both followed states stop taking clicks.
+     * Returns the state the button shows now, whichever setter drew it, or STATE_UNSET.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * True for both following and mutual follow.
+     */
+    public boolean isFollowed() {
+        return currentState == STATE_SINGLE_ATTENTION || currentState == STATE_ALONG_ATTENTION;
+    }
+
+    /**
+     * Chooses whether a followed button takes clicks, so that a tap can unfollow. Off by default.
+     * A button that already shows a followed state is updated at once. Otherwise the choice waits
+     * for the next setState.
+     */
+    public void setUnfollowEnabled(boolean enabled) {
+        unfollowEnabled = enabled;
+        if (isFollowed()) {
+            setClickable(enabled);
+        }
+    }
+
+    /**
+     * Unknown codes are ignored, because the setters leave the look unchanged for them.
+     */
+    private void rememberState(int state) {
+        if (state == STATE_NO_ATTENTION || state == STATE_SINGLE_ATTENTION
+                || state == STATE_ALONG_ATTENTION) {
+            currentState = state;
+        }
+    }
+
+    /**
+     * This is the only one of the three state setters that changes clickability. The not-following
+     * state becomes clickable, and both followed states take clicks only if setUnfollowEnabled
+     * has allowed it.
      */
     public void setState(int state) {
+        rememberState(state);
 
         if (state == STATE_NO_ATTENTION) {
             setBackgroundResource(R.drawable.attention_no_bg);
@@ -52,12 +99,12 @@
             setBackgroundResource(R.drawable.attention_single_bg);
             setTextColor(ContextCompat.getColor(MyApplication.getContexts(), R.color.mainColor));
             setText(R.string.follower_on);
-            setClickable(false);
+            setClickable(unfollowEnabled);
         } else if (state == STATE_ALONG_ATTENTION) {
             setBackgroundResource(R.drawable.attention_along_bg);
             setTextColor(ContextCompat.getColor(MyApplication.getContexts(), R.color.mainColor));
             setText(R.string.follower_together);
-            setClickable(false);
+            setClickable(unfollowEnabled);
         }
     }
 
@@ -67,6 +114,7 @@
      * the not-following state.
      */
     public void setStatev2(int state) {
+        rememberState(state);
 
         if (state == STATE_NO_ATTENTION) {
             setBackgroundResource(R.drawable.attention_no_bg);
@@ -89,6 +137,7 @@
      * strings rather than resources.
      */
     public void setStateV4(int state) {
+        rememberState(state);
 
         if (state == STATE_NO_ATTENTION) {
             setBackgroundResource(R.drawable.attention_no_bg_v2);
